The lung tests only ever leave the record list by picking a row. Nothing checks what the gauge shows when the user opens the list and backs out without choosing, even though the result hand-back is already written to carry a cancel. Nothing checks either that the newest check can be chosen again after an older one. A regression there would leave the gauge blank or stuck on the wrong day. Please cover backing out of the record list, from both the newest and an older check, and picking the newest row again.

Today the record list is driven in one place only, inside the test that delivers two checks a day apart. That test clicks healthy_rb_look and takes the entry started for a result. It opens ParticularsRecordActivity by hand, waits for two rows, reads them, clicks position 1 and hands the finished list's result back through returnResult. It then checks that the gauge's first nine fields show yesterday's check. So every path through the list ends in a pick.

The helper returnResult already says it reads the result code and intent from the finished screen's shadow "so a cancelled screen hands back its cancel too". Only the scanner test uses that, when it backs out of CaptureActivity. The record list's cancel path is never exercised. If the lung screen handled a RESULT_CANCELED with a null intent badly, no test would notice. It could clear the gauge, fall over on the missing extras, or show something other than what it showed before. Picking row 0 after an older row is also never tried. That row is today's check, and picking it has to put the newest check back.

I want one new test for this. It sets up a bound meter with one tester and delivers the same two checks as the existing test: yesterday at 09:30 with PEF 399, and today at 00:05 with PEF 598.5. It uses its own serial, LUNG0512, in keeping with the other tests each having their own number. After login it opens the lung row and waits for the gauge's PEF to read 598.5. Then it keeps the full ten-text gauge list. It backs out of the record list and expects exactly that list again. Next it picks yesterday and expects the date, 09:30 and 399.0 in the first three fields, and it keeps that gauge. It backs out once more and expects the older gauge unchanged. Last it picks row 0 and expects today's date, 00:05 and 598.5.

For the pick of row 0, I compare only date, time and PEF. After the older pick, the existing test shows the picked gauge's FVC percentage as 78.0% while the PEF percentage is 60.0%. So the pick path computes percentages its own way. I should not guess what it gives for today's 4.68 and 5.2 when the first display shows 90.0% everywhere. Date, time and PEF come straight from the row. The older pick already proves they read "09:30" and "399.0", so for today they should read "00:05" and "598.5".

Opening the list three or four times in one test means copying the open, wait and hand-back steps each time. So I want a helper that opens the list from the gauge and waits for a given number of rows. It reads those rows through row() before acting. Then it either picks a position or backs out, and hands the result back through returnResult. A negative position means backing out. That keeps the call short and needs no second helper. Backing out is records.onBackPressed(), the same way the scanner test gives up a scan. returnResult then asserts the list is finishing and delivers whatever code and intent the list set. The helper returns the rows it read, newest first, so the caller can still assert on them after the list is gone.

The existing two-check test switches to this helper. Its assertions stay: the instanceof check on ParticularsRecordActivity moves into the helper, the wait for two rows is the helper's wait, and both rows are still compared, today as 598.5 and 90.0%, yesterday as 399.0 and 60.0%. The only difference is that the rows are compared after the hand-back rather than before. They were read before the click, so they are the same values. The locals look, records and rows go away from that test. Nothing after the pick uses them; the trend part works with click and the chart views. The wait label changes from "two checks" to "2 checks", which only shows up in a timeout message.

In the new test, the helper's returned rows also give one more check for free. The list should show the same two rows however often it is opened and whatever was picked before. So I compare the rows from the later openings with those from the first. This catches a list that picks up the gauge's current choice as a filter or reorders after a pick.

An edge case is the first back-out, right after login. The gauge shows the newest check from the screen's own fetch, and no result has ever been delivered. A cancel there must leave all ten texts as they were, advice "正常" included. The second back-out is the sharper case. After a pick the gauge holds state that came from a result, and a careless cancel handler might fall back to the newest check. If it does, the gauge would show today's date and 598.5 again, and comparing against the kept older gauge, yesterday with 399.0, catches that.

I use the default-finish assumption with care. If ParticularsRecordActivity overrides back to do something other than finish, returnResult's isFinishing assertion fails. That is what I want the test to report.

Two comments need care. The class javadoc lists what the tests cover, and should mention leaving the list without a pick. The comment inside gauge() says its ten texts are compared whole or as their first nine after a pick. That becomes untrue once the new test compares only the first three after picking the newest row, so it has to name that case as well.

No imports change: ArrayList, List, ListView, ShadowActivity and ParticularsRecordActivity are all already imported and still used. The helper is private and static like the others, so nothing outside this class can depend on it.

@@ -64,8 +64,9 @@
 
 /**
  * Lung meter (肺健康仪), logged in, from the home row: the profile gate, binding by number and by the
- * scanner stand-in, the newest check on the gauge, an older one picked from the records, the weekly
- * trend and the records card. The test plays the meter: it delivers checks through LungApi's
+ * scanner stand-in, the newest check on the gauge, an older one picked from the records and the
+ * record list left without a pick, the weekly trend and the records card. The test plays the
+ * meter: it delivers checks through LungApi's
  * device-host endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -288,23 +289,12 @@
         assertEquals(Arrays.asList(today, "00:05", "598.5", "90.0%", "4.68", "5.2", "90.0%", "90.0%", "90.0%", "正常"),
                 gauge(lung));
 
-        // 检测记录: both checks, newest first; the user picks the older one.
-        lung.findViewById(R.id.healthy_rb_look).performClick();
-        AppDriver.idle();
-        // The record list is started for a result; it is opened by hand here and its pick is
-        // handed back below.
-        ShadowActivity.IntentForResult look = startedForResult(lung);
-        Activity records = AppDriver.start(look.intent);
-        assertTrue(records instanceof ParticularsRecordActivity);
-        ListView rows = records.findViewById(R.id.detectionrecord_listview);
-        AppDriver.waitFor("two checks", () -> rows.getChildCount() == 2);
+        // 检测记录: both checks, newest first; the user picks the older one, position 1, and the
+        // list finishes with that check as its result.
+        List<List<String>> listed = chooseRecord(lung, 2, 1);
         // PEF shows one decimal, so 399 reads 399.0; the third field is the row's percentage.
-        assertEquals(Arrays.asList(today, "598.5", "90.0%"), row(rows.getChildAt(0)));
-        assertEquals(Arrays.asList(yesterday, "399.0", "60.0%"), row(rows.getChildAt(1)));
-        // Position 1 is yesterday's check; picking it finishes the list with that check as its
-        // result.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        returnResult(lung, look, records);
+        assertEquals(Arrays.asList(today, "598.5", "90.0%"), listed.get(0));
+        assertEquals(Arrays.asList(yesterday, "399.0", "60.0%"), listed.get(1));
         // The first nine fields now show yesterday's check; the advice is not compared.
         assertEquals(Arrays.asList(yesterday, "09:30", "399.0", "60.0%", "3.12", "4.0", "60.0%", "60.0%", "78.0%"),
                 gauge(lung).subList(0, 9));
@@ -338,6 +328,38 @@
     }
 
     /**
+     * Leaving the record list without a pick keeps whatever check the gauge showed, the newest or
+     * an older one picked before; picking the newest row after an older one brings it back.
+     */
+    @Test
+    public void backingOutOfTheRecordsKeepsTheGaugeAndTheNewestCanBePickedAgain() throws Exception {
+        DeviceApi.Device meter = DeviceApi.bind(user.id, DeviceApi.LUNG_METER, "LUNG0512");
+        DeviceApi.addTester(meter, "张三", 0, "1980-01-01", "170", "60");
+        String today = day(0);
+        String yesterday = day(-1);
+        deliver("LUNG0512", yesterday + " 09:30", 399, 3.12, 4.0, "较低");
+        deliver("LUNG0512", today + " 00:05", 598.5, 4.68, 5.2, "正常");
+        Activity lung = openLungRow(AppDriver.loginAs(PHONE, PASSWORD));
+        AppDriver.waitFor("newest check", () -> "598.5".equals(text(lung, R.id.healthy_pef_num_tv)));
+        List<String> newest = gauge(lung);
+
+        // Backed out before any pick: the list hands back a cancel and all ten texts stay.
+        List<List<String>> listed = chooseRecord(lung, 2, -1);
+        assertEquals(newest, gauge(lung));
+
+        // Yesterday's check is picked; backing out afterwards keeps it rather than the newest.
+        assertEquals(listed, chooseRecord(lung, 2, 1));
+        List<String> older = gauge(lung);
+        assertEquals(Arrays.asList(yesterday, "09:30", "399.0"), older.subList(0, 3));
+        assertEquals(listed, chooseRecord(lung, 2, -1));
+        assertEquals(older, gauge(lung));
+
+        // Row 0 is today's check; picking it brings back its date, time and PEF.
+        assertEquals(listed, chooseRecord(lung, 2, 0));
+        assertEquals(Arrays.asList(today, "00:05", "598.5"), gauge(lung).subList(0, 3));
+    }
+
+    /**
      * A check recorded for the first tester stops showing once a second tester is added, so the
      * gauge shows dashes; the settings menu can still bind another meter through the scanner.
      */
@@ -470,6 +492,35 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens the record list from the gauge and waits for count rows; then picks the row at
+     * position, or backs out when position is negative, and hands the list's result back to the
+     * gauge. Returns the rows as row() reads them, newest first.
+     */
+    private static List<List<String>> chooseRecord(Activity lung, int count, int position) {
+        lung.findViewById(R.id.healthy_rb_look).performClick();
+        AppDriver.idle();
+        // The record list is started for a result; it is opened by hand here and its pick or its
+        // cancel is handed back below.
+        ShadowActivity.IntentForResult look = startedForResult(lung);
+        Activity records = AppDriver.start(look.intent);
+        assertTrue(records instanceof ParticularsRecordActivity);
+        ListView rows = records.findViewById(R.id.detectionrecord_listview);
+        AppDriver.waitFor(count + " checks", () -> rows.getChildCount() == count);
+        List<List<String>> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            listed.add(row(rows.getChildAt(i)));
+        }
+        if (position < 0) {
+            // Back finishes the list without a pick, so the gauge gets a cancel.
+            records.onBackPressed();
+        } else {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+        }
+        returnResult(lung, look, records);
+        return listed;
+    }
+
     /** Taps the field and picks the value in the list it pops up. */
     private static void pickFromList(Activity activity, int field, String value) {
         // Items are compared with String.equals, and the click passes no view, only position and
@@ -490,8 +541,8 @@
 
     /** Date, time; PEF and the dial's percentage; FEV1, FVC; the three percentages; the advice. */
     private static List<String> gauge(Activity lung) {
-        // Ten texts in display order, compared whole or, after a record is picked, as their first
-        // nine.
+        // Ten texts in display order, compared whole, as their first nine after an older record is
+        // picked, or as date, time and PEF alone after the newest is picked again.
         return texts(lung, R.id.healty_date_tv, R.id.healty_time_tv, R.id.healthy_pef_num_tv, R.id.healty_Percentage,
                 R.id.healthy_fev1_num_tv,
                 R.id.heathy_fvc_num_tv, R.id.healthy_pef_yuji, R.id.healthy_fev1_yuji, R.id.healthy_fvc_yuji, R.id.prompt_tv);
